The MoPub banner wrapper decides after a single sample, one second after resume, whether the banner rendered. If the page is still loading at that moment, or the inner WebView has no drawing cache, a working banner is detached and reported as failed. Repeated resume calls stack up several checks, which can report the same failure more than once. Checks also keep firing after pause, and banners under 25 pixels high always count as blank. The check should give a slow page a few chances, judge only what is on screen, and report a blank banner once.

Today resume enables auto-refresh, posts an onResume for mWebView and then calls postDelayed with mCheckViewRunnable and a fixed 1000 ms. When that runnable runs and the banner is not destroyed, it looks up the first WebView under mMoPubView and asks blankWebView about it. If the answer is blank, it removes the banner from its parent and calls bannerFailed. That is the whole verdict: one sample, taken one second after resume, with no second chance.

The first weakness is how the sample is taken. blankWebView reads wv.getDrawingCache() and treats a null bitmap as blank. On the platform, getDrawingCache only builds a cache when drawing caching is enabled on the view. Otherwise it returns whatever cache already exists, which is usually none. Nothing in this class enables caching on the WebView. So unless the SDK happens to enable it, a fully rendered 320x50 banner yields a null bitmap, drawColor stays false, blankPage stays true, and the banner is detached at the one-second mark. The fix belongs inside blankWebView. If caching is disabled when the check starts, enable it just for the sample, read the pixels, then destroy the cache and disable caching again in a finally block. That leaves the WebView as it was found. If caching was already enabled, the cache is left alone.

The second weakness is that a single sample at one second is a guess. A banner whose creative is still loading shows transparent or black pixels at that point and is thrown away, even though it would have drawn a moment later. I want the runnable to keep a count of blank samples in a row. After a blank sample it reposts itself after the same delay, and only when the count reaches a limit does it detach the banner and call bannerFailed. A sample with a drawn pixel resets the count and ends the checks for that resume. I will pick three attempts at one-second intervals. That keeps the first sample at the same moment as today, and a banner that never draws is reported about three seconds after resume instead of one. Both numbers become named constants next to WEBVIEW_SAMPLE, so the delay is no longer a literal in resume. The retry reposts with this, which inside the anonymous class is the same object as mCheckViewRunnable. So removeCallbacks on the field still cancels a pending retry.

The third weakness is in resume itself. The comment there says it plainly: postDelayed does not deduplicate, so each resume queues one more check. addBanner calls resume, and callers may call resume again on top of that. Take a resume at t=0 followed by addBanner at t=0.3 s. Today that gives two independent checks, at about 1.0 s and 1.3 s. If the banner is blank at both, bannerFailed runs twice for the same banner. The second call happens after the view has already been detached. With retries, stacked checks would multiply the problem. So resume first removes any pending mCheckViewRunnable, resets the blank count and posts exactly one fresh check. In the example, the first check is cancelled at 0.3 s and only the one due at 1.3 s remains.

To make the report happen at most once even across later resume calls, I add a flag that is set just before the banner is detached and bannerFailed is called. The runnable returns early when it is set, and resume does not post a new check once it is set. A banner that has been declared blank and removed from its parent should not be judged again. Probably nothing upstream expects a second failure callback for the same ads object.

pause today disables auto-refresh and posts onPause for the WebView, but it leaves any queued check in place. A check that fires while the banner is paused samples a WebView that was just paused, possibly while the banner is hidden, and can report a failure for a banner nobody is looking at. The loader calls pause on a freshly built ads object, and that is harmless today because nothing is queued yet. But a pause after a resume would let the check run anyway. pause will now remove mCheckViewRunnable from the handler. The next resume restarts the check with a fresh count, so nothing is lost.

resume also has a small gap next to the one in pause. The field comment on mWebView says pause fills it by searching the tree and resume does not. When the constructor gets a null WebView and resume is called before any pause, the posted onResume sees null and does nothing. I will give resume the same lookup pause already does, guarded by mWebView == null. That way the posted runnable, which reads the field when it runs, resumes the WebView that is actually there. The field comment then has to say that both methods fill it.

The sampling grid has an edge that the doc comment already admits: a bitmap narrower or shorter than 25 pixels gives no samples and counts as blank. Take a 320x20 cache. Today height/25 is 0, so hlNum is 0, the inner loop never runs, and the banner is blank however colorful it is. I will clamp both counts to at least one. The 320x20 case then reads 12 pixels on row y = 0. The positions stay in range, because a count of one means only position 0, and larger counts already satisfied w*25 < width. For a 320x50 bitmap nothing changes: 12 columns and 2 rows, 24 pixels at x = 0, 25, ... 275 and y = 0, 25.

To keep the try/finally readable, I will move the pixel walk into its own method that takes the bitmap. It returns true as soon as one sampled pixel is neither Color.TRANSPARENT nor Color.BLACK, and false for a null or empty bitmap. That also removes the drawColor flag and the double break, whose comment only existed to explain leaving both loops. blankWebView becomes a null check, the cache handling and the negation of that result. The rule for what counts as drawn stays exactly the same: fully transparent and opaque black are the only blank colors. I considered treating a uniform color as blank too. A solid-color creative is legitimate, though, and that would change which banners fail for reasons that have nothing to do with timing, so I leave it.

A few comments become false and need rewriting. The file header describes a single check one second after resume and a pause that only disables auto-refresh and pauses the WebView. The comment in destroy talks about extra copies queued by repeated resume calls, which can no longer exist; what it now drops is either the resume check or a pending retry. The comment in addBanner says resume schedules the one-second check for every add; it now restarts the check and replaces any pending one. The runnable's own comment has to describe the retry, and the blankWebView doc has to say that the cache is built when disabled.

Threading stays as it is today. mDestroyed is already written from the caller's thread and read on the main thread. The new count and flag follow the same pattern. The count is reset in resume and changed in the runnable, and the handler ordering after removeCallbacks makes a clash unlikely. destroy needs no change beyond its comment. It still sets mDestroyed and removes mCheckViewRunnable, which now also covers a retry that the runnable queued for itself.

For callers nothing breaks. The constructor, pause, resume, forceRefresh and the package-visible findWebView and blankWebView keep their signatures. The loader that constructs the object and calls pause, and later forceRefresh on a cached instance, gets the same behavior. The one visible difference is in timing. A banner that never draws is reported a couple of seconds later, a banner that draws late or lacks a drawing cache is no longer reported, and bannerFailed comes at most once.

A test should pin down several behaviors. A WebView with caching disabled and a drawn bitmap is not blank, and caching is disabled again afterwards. A 320x20 colored bitmap is not blank, while an all-black 320x50 bitmap is. Two resume calls in a row leave one pending check. A blank banner triggers bannerFailed only after the third consecutive blank sample, and only once. A drawn sample on the second attempt stops further checks. pause cancels the pending check.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MoPub banner view and checks whether it actually rendered. resume enables auto-refresh,
- * resumes the inner WebView on the main handler and schedules mCheckViewRunnable one second later.
- * That runnable finds the first WebView inside the MoPub view, samples its drawing cache, and if
- * the result looks blank detaches the banner and reports failure through bannerFailed. pause
- * disables auto-refresh and pauses the WebView. destroy sets mDestroyed and removes the queued
- * check, so a check that still runs does nothing.
+ * resumes the inner WebView on the main handler and schedules mCheckViewRunnable one second later,
+ * replacing any check that is still queued. That runnable finds the first WebView inside the MoPub
+ * view and samples its drawing cache, building the cache itself when the WebView has it disabled.
+ * A blank result is retried every second; only after CHECK_VIEW_MAX_ATTEMPTS blank results in a row
+ * does it detach the banner and report failure through bannerFailed, at most once. pause disables
+ * auto-refresh, cancels the queued check and pauses the WebView. destroy sets mDestroyed and
+ * removes the queued check, so a check that still runs does nothing.
  */
 package com.eldedor.android.mediation.core.bannerad;
 
@@ -29,12 +31,20 @@
 
     MoPubView mMoPubView;
     /**
-     * May be null when constructed; pause fills it by searching the view tree, resume does not.
+     * May be null when constructed; pause and resume fill it by searching the view tree.
      */
     WebView mWebView;
     boolean mDestroyed = false;
 
     private boolean mIsRefreshing = false;
+    /**
+     * Blank samples seen in a row since the last resume; reset when a drawn pixel is found.
+     */
+    private int mBlankAttempts = 0;
+    /**
+     * Set once the blank banner has been reported, so bannerFailed is called at most once.
+     */
+    private boolean mBlankReported = false;
 
     public MoPubBannerAds(MoPubView moPubView, WebView moPubWeb, AdsSourceInfo sourceInfo, long validTime, int sourceHashCode) {
         super(sourceInfo, validTime, sourceHashCode);
@@ -46,70 +56,99 @@
 
     /**
      * Searches the tree again on every run instead of using mWebView, so it sees the WebView that
-     * is currently attached.
+     * is currently attached. A blank sample queues another run CHECK_VIEW_DELAY_MS later until
+     * CHECK_VIEW_MAX_ATTEMPTS blank samples are seen in a row; a drawn sample ends the checks.
      */
     private Runnable mCheckViewRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mDestroyed) {
-                WebView webView = findWebView(mMoPubView);
-                if(blankWebView(webView)){
-                    ViewGroup vg =(ViewGroup)mMoPubView.getParent();
-                    if(vg !=null)
-                        vg.removeView(mMoPubView);
-                    bannerFailed("encounter a blank mopub view");
-                }
-
-            }
+            if (mDestroyed || mBlankReported) {
+                return;
+            }
+            WebView webView = findWebView(mMoPubView);
+            if(!blankWebView(webView)){
+                mBlankAttempts = 0;
+                return;
+            }
+            mBlankAttempts++;
+            if (AdManager.sDebugMode)
+                AdLog.i(TAG, "blank check ---> attempt " + mBlankAttempts + " of " + CHECK_VIEW_MAX_ATTEMPTS);
+            if (mBlankAttempts < CHECK_VIEW_MAX_ATTEMPTS) {
+                getMainHandler().postDelayed(this, CHECK_VIEW_DELAY_MS);
+                return;
+            }
+            mBlankReported = true;
+            ViewGroup vg =(ViewGroup)mMoPubView.getParent();
+            if(vg !=null)
+                vg.removeView(mMoPubView);
+            bannerFailed("encounter a blank mopub view");
         }
     };
 
     /**
      * Sampling step in pixels: a 320x50 bitmap gives 320/25 = 12 columns and 50/25 = 2 rows, so 24
-     * pixels are read, at x = 0, 25, ... 275 and y = 0, 25.
+     * pixels are read, at x = 0, 25, ... 275 and y = 0, 25. A bitmap narrower or shorter than 25
+     * pixels still gets one column or row, at x = 0 or y = 0.
      */
     final private static int WEBVIEW_SAMPLE = 25;
     /**
-     * Returns true when the WebView is null, has no drawing cache, has zero size, or every sampled
-     * pixel is fully transparent or opaque black. A bitmap narrower or shorter than 25 pixels
-     * yields no samples and so counts as blank.
+     * Delay between resume and the first blank check, and between a blank check and its retry.
+     */
+    final private static long CHECK_VIEW_DELAY_MS = 1000L;
+    /**
+     * Blank samples needed in a row before the banner is detached and reported as failed.
+     */
+    final private static int CHECK_VIEW_MAX_ATTEMPTS = 3;
+    /**
+     * Returns true when the WebView is null, no drawing cache can be built for it, the cache has
+     * zero size, or every sampled pixel is fully transparent or opaque black. When the WebView has
+     * its drawing cache disabled, the cache is enabled just for this sample and released afterwards.
      */
     final boolean blankWebView(WebView wv){
-        boolean blankPage = true;
-       if(wv!=null){
-           Bitmap bitmap = wv.getDrawingCache();
-           int width = 0;
-           int height = 0;
-           boolean drawColor = false;
-           if(bitmap!=null){
-               width= bitmap.getWidth();
-               height= bitmap.getHeight();
-               if(width>0&&height>0){
-                   int scale=WEBVIEW_SAMPLE;
-                   int wlNum=width/scale;
-                   int hlNum=height/scale;
-                   for(int w=0;w<wlNum;w++){
-                       int wpos = w*scale;
-                       for(int h=0;h<hlNum;h++){
-                           int hpos = h*scale;
-                           int color = bitmap.getPixel(wpos, hpos);
-                           if(color!=Color.TRANSPARENT&&color!=Color.BLACK){
-                               drawColor = true;
-                               break;
-                           }
-                       }
-                       // The inner break only leaves the row loop; this second check also leaves
-                       // the column loop once a colored pixel is found.
-                       if(drawColor)
-                           break;
-                   }
-               }
-           }
-           if(drawColor){
-               blankPage = false;
-           }
-       }
-        return blankPage;
+        if(wv==null){
+            return true;
+        }
+        boolean cacheWasEnabled = wv.isDrawingCacheEnabled();
+        if(!cacheWasEnabled){
+            wv.setDrawingCacheEnabled(true);
+        }
+        try{
+            return !hasDrawnPixel(wv.getDrawingCache());
+        }finally{
+            if(!cacheWasEnabled){
+                wv.destroyDrawingCache();
+                wv.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one sampled pixel of the bitmap is neither fully transparent nor
+     * opaque black; a null or empty bitmap has none.
+     */
+    final boolean hasDrawnPixel(Bitmap bitmap){
+        if(bitmap==null){
+            return false;
+        }
+        int width= bitmap.getWidth();
+        int height= bitmap.getHeight();
+        if(width<=0||height<=0){
+            return false;
+        }
+        int scale=WEBVIEW_SAMPLE;
+        int wlNum=Math.max(1, width/scale);
+        int hlNum=Math.max(1, height/scale);
+        for(int w=0;w<wlNum;w++){
+            int wpos = w*scale;
+            for(int h=0;h<hlNum;h++){
+                int hpos = h*scale;
+                int color = bitmap.getPixel(wpos, hpos);
+                if(color!=Color.TRANSPARENT&&color!=Color.BLACK){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,8 +174,8 @@
             }
         });
         mDestroyed = true;
-        // removeCallbacks drops every queued copy of the check, including extra ones queued by
-        // repeated resume calls.
+        // removeCallbacks drops the queued check, whether it was queued by resume or as a retry
+        // after a blank sample.
         getMainHandler().removeCallbacks(mCheckViewRunnable);
     }
 
@@ -152,6 +191,9 @@
         if (null != mMoPubView) {
             mMoPubView.setAutorefreshEnabled(false);
         }
+        // A paused banner is not being shown, so a queued blank check would only misjudge it; the
+        // next resume starts a fresh one.
+        getMainHandler().removeCallbacks(mCheckViewRunnable);
         // The posted onPause reads the field when it runs, so it uses the WebView found here.
         if (mWebView == null) {
             mWebView = findWebView(mMoPubView);
@@ -186,7 +228,8 @@
         if (null != webView) {
             webView.setTag("CLICK_TAG");
         }
-        // Calling resume here also schedules the one-second blank check for every add.
+        // Calling resume here also restarts the blank check for every add, replacing any check
+        // still queued from an earlier add or resume.
         resume();
         getAdViewHelper().setFirstRegisterClickView(mMoPubView);
     }
@@ -197,6 +240,11 @@
             AdLog.i(TAG, "resume --->");
         if (null != mMoPubView) {
             mMoPubView.setAutorefreshEnabled(true);
+        }
+        // Like pause, look the WebView up when none was given, so the posted onResume below reads
+        // the WebView that is actually inside the banner.
+        if (mWebView == null) {
+            mWebView = findWebView(mMoPubView);
         }
         if (AdManager.sDebugMode)
             AdLog.i(TAG, "resume --->mWebView.onResume()");
@@ -212,8 +260,13 @@
                 }
             }
         });
-        // Handler.postDelayed does not deduplicate, so each resume call queues one more check.
-        getMainHandler().postDelayed(mCheckViewRunnable, 1000L);
+        // Handler.postDelayed does not deduplicate, so any check still queued is dropped first and
+        // each resume leaves exactly one check pending, with a fresh count of blank samples.
+        getMainHandler().removeCallbacks(mCheckViewRunnable);
+        if (!mBlankReported) {
+            mBlankAttempts = 0;
+            getMainHandler().postDelayed(mCheckViewRunnable, CHECK_VIEW_DELAY_MS);
+        }
     }
 
     public void forceRefresh() {
